When the server answers the authorization request but does not confirm the relation and gives no message of its own, the failure toast falls back to the message of the HTTP response. For an ordinary 200 response that text is "OK", so a user whose authorization has just failed is told "OK". The toast should show the server's own message from the body when there is one, and otherwise the existing text "授权失败". HTTP status text should no longer be used as that fallback. Toasts for requests that fail outright, the posted AUTHOR_ERROR value and the logged event should stay as they are.

The failure branch of onSuccess picks its toast text in three steps. It takes data?.message if that is not blank, then response?.message(), and only when both are blank the fixed text "授权失败". The middle step is the problem. response is the OkGo Response wrapper, and its message() is the reason phrase of the HTTP status line, not something the server wrote for this user.

This branch sits in the success callback, so the HTTP exchange itself has normally gone through and the reason phrase is normally "OK". The fallback therefore tends to fire exactly where its text is most misleading: the authorization has failed, the body does not say why, and the toast says "OK". The result also depends on the protocol version. HTTP/2 carries no reason phrase, so message() is probably empty there and the same failure already shows "授权失败". The same server answer can thus produce two different toasts.

Take a 200 response over HTTP/1.1 whose data has a blank message and whose relation is not confirmed. Under the present lines data?.message is blank, response?.message() is "OK", and the toast reads "OK". Under the new lines data?.message is the only candidate, it is blank, and the toast reads "授权失败". If the body's message is "code expired" instead, both the present and the new lines show "code expired", because the body's message already comes first.

I considered keeping the reason phrase and only skipping it when it equals "OK". That would leave other status texts such as "Created" or "Not Found" in the toast, and those are no more use to someone who has just tried to link an account. It would also tie the wording to a string that servers are free to vary. Dropping the reason phrase from this branch is simpler, and the fixed text at least states correctly what happened.

With that step gone, onSuccess and onError follow the same rule: show the given message, or "授权失败" when it is null or blank. Writing that rule out in both callbacks would leave them free to differ, so I put it in one private function, showFailureToast, which takes the context and a nullable message. onSuccess passes data?.message and onError passes CommonUtil.getNewErrorText(response). The fixed text then stands in one place. I leave the AUTHOR_ERROR value and the DotLog event in the callbacks, since they are not part of the problem and moving them would only widen the change.

For onError the visible result does not change. Today it calls getNewErrorText once to test the text and, if it is not blank, a second time to show it. Passing the result to the function means a single call, with the same text and the same fallback. I assume getNewErrorText has no side effects that matter, which its name suggests but which is worth a quick check. Whether it ever builds its text from the HTTP status is also a question for that utility, so I leave its output alone.

The edge cases all concern missing text. If response, its body or data is null, data?.message is null and isNullOrBlank sends it to the fixed text. A message made only of spaces is treated in the same way, as it is now. The page that calls bindAuthorParams passes itself as the context and the event, and neither the signature nor the observed value changes for it. Two comments do need attention: the one above the toast describes the three-step priority with a "Not Found" example and would become false, and the file header can say that a fixed text covers a missing message.

A test should pin down the toast text for an unconfirmed relation with the HTTP message "OK": "授权失败" when the body's message is null, empty or blank, and the body's message itself otherwise. A second case should call onError once with a blank and once with a non-blank error text, and expect the fixed text and the given text respectively. Both should also check that authorDataObserve still receives AUTHOR_ERROR with false, so that the toast and the posted outcome stay in step.

@@ -4,7 +4,8 @@
  * callback reads the relation model from MMKV, marks JD as authorized when the server confirms a
  * relation, and saves the model through GetAuthCacheData. Every outcome posts an EntryWrapper to
  * authorDataObserve (AUTHOR_SUCCESS with true, or AUTHOR_ERROR with false) and commits a DotLog
- * event. Failures also show a toast.
+ * event. Failures also show a toast, with a fixed text when there is no message meant for the
+ * user.
  */
 package com.torrerex.njia_lib_authorization.jd
 
@@ -80,20 +81,11 @@
                             .add("success", "1")
                             .commit()
                     } else {
-                        // Message priority is the body's message, then the HTTP response message,
-                        // then the fixed failure text. For example, blank data.message with
-                        // response message "Not Found" shows "Not Found".
-                        ToastUtil.showToast(
-                            context, if (data?.message.isNullOrBlank()) {
-                                if (response?.message().isNullOrBlank()) {
-                                    "授权失败"
-                                } else {
-                                    response?.message()
-                                }
-                            } else {
-                                data?.message
-                            }
-                        )
+                        // Only the body's message is shown, or else the fixed failure text. The
+                        // HTTP response message is left out on purpose. It is the reason phrase
+                        // of the status line, so a plain 200 response would announce the failure
+                        // as "OK".
+                        showFailureToast(context, data?.message)
                         // The UI learns of the failure only through this value. The toast is shown
                         // separately.
                         authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
@@ -108,13 +100,7 @@
                 // Network or parse failures never touch the cache. They only show a toast, post
                 // AUTHOR_ERROR and log success "0".
                 override fun onError(response: Response<ResponseData<BuildJdChannelIdModel>>?) {
-                    ToastUtil.showToast(
-                        context, if (CommonUtil.getNewErrorText(response).isNullOrBlank()) {
-                            "授权失败"
-                        } else {
-                            CommonUtil.getNewErrorText(response)
-                        }
-                    )
+                    showFailureToast(context, CommonUtil.getNewErrorText(response))
                     authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
                     DotLog()
                         .setEventName(CHECK_RELATION_INFO_REQUEST)
@@ -123,6 +109,21 @@
                         .commit()
                 }
             })
+    }
+
+    /**
+     * 授权失败提示
+     *
+     * Shows the message, or the fixed failure text when the message is null or blank. Both
+     * callbacks use it, so a failure without a message reads the same in either of them.
+     */
+    private fun showFailureToast(context: Context, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "授权失败"
+        } else {
+            message
+        }
+        ToastUtil.showToast(context, text)
     }
 
     companion object {
